The calibration info dialog is meant to leave a small vertical gap between one media type and the next, and a gutter size is defined for that purpose. In practice the gap never appears: the rows sit directly on top of each other, so a list with several media types reads as one dense block.

Neighbouring rows should be separated by the intended gutter. A list with a single media type should look as it does now, with no extra space above the first row or below the last. Row order, texts and component heights must stay the same.

The body panel is a GridBagLayout filled from left to right. For each media type the loop adds a name label, a horizontal strut and a time label with gridwidth 1, then switches to REMAINDER and adds a vertical strut of INTERROW_GUTTER pixels. REMAINDER means that this component is the last one in its current row, not that it gets a row to itself. The strut therefore ends up as a fourth cell to the right of the time label.

A GridBagLayout row is as tall as its tallest cell. Both labels have their preferred height fixed at 21 and the strut is 8 pixels high, so the strut is always outvoted by the labels beside it. The gutter does end the row, which is why each media type starts on a new line, but it contributes no vertical space at all. Changing the constant to any value up to 21 would make no difference, which shows that it doesn't do the job its name promises.

With two media types at preferred size, the present lines give two rows of 21 pixels, so the body is 42 pixels high and the second label starts at 21. Once the gutter occupies its own row the heights are 21, 8 and 21, so the body is 50 pixels high and the second label starts at 29. With a single media type both arrangements give 21, and with none the loop adds nothing either way.

The fix has two halves that depend on each other. The time label has to be the component that closes its row, so it takes REMAINDER. The strut then begins a fresh row, and because it carries REMAINDER as well, it spans that row and the next name label lands below it. Doing only the first half would put the strut in the first column of the next row if it kept a gridwidth of 1, so both settings matter. Since the strut is zero pixels wide, moving it out of the fourth cell takes nothing away from the preferred width.

Leaving the strut at the end of the loop would be the smaller step, but it would also put a gutter after the last media type. The envelope already pads the body with 20 pixels at top and bottom, and a trailing 8 would make the bottom margin look like 28. I prefer to add the gutter ahead of every media type except the first. The panel is freshly made for each call, so a component count above zero is enough to tell that an earlier row exists, and no extra flag is needed.

Top insets on the label constraints would also work, but they would have to be switched on after the first row and applied to every cell alike to keep the labels aligned. A strut is what this code already uses for spacing, so I keep it and give it a small private method with its own constraints object. That way the shared constraints only ever describe the cells of a media type row, and the gutter can't leak its gridwidth into them.

The order in which labels are added stays as it is, so code that walks the panel meets the name and time labels at the same positions as before. The one difference in the children is that there's no strut after the last time label. I know of a test that subclasses the dialog through its no-argument constructor, and that constructor is untouched. The body does get taller by 8 pixels per gap; the dialog is probably sized from its contents, but that still has to be checked in the base class in case a fixed height is set there.

A test should lay out the body at its preferred size with two media types and assert that the second name label starts 8 pixels below the bottom of the first. It should also pin that one media type yields a body 21 pixels high, so that no gutter creeps in at either end, and that a media type without a calibration record is spaced like any other. The name and time labels of one media type should share the same vertical position.

@@ -60,6 +60,8 @@
 	//---------------------------------------------------------------------------
 	/**
 	 * Composes the dialog body panel, one row per media type with its calibration time.
+	 * Neighbouring media types are separated by INTERROW_GUTTER pixels. No gutter is added above
+	 * the first one or below the last one.
 	 * @return The JComponent body panel.
 	 */
 	protected Component composeBodyUI() {
@@ -79,26 +81,28 @@
 			String curMediaType = ( String )mAvailableMediaTypes.get( nextKey );
 			// This is null when the key has no record; such rows show the not-available text.
 			CalibrationInfo curRec = ( CalibrationInfo )mCalibrationRecords.get( nextKey );
+			// InterRow Gutter
+			// The panel is still empty before the first media type, which needs no gutter.
+			if ( pnlBody.getComponentCount() > 0 ) {
+				addInterRowGutter( pnlBody );
+			}
 			// Media Type row
 			gbCon.gridwidth = 1;
 			gbCon.fill = GridBagConstraints.HORIZONTAL;
-			// With gridwidth 1, the name, gap and time sit side by side in one row.
+			// With gridwidth 1, the name and the gap leave room for the time in the same row.
 			pnlBody.add( lblRef = uiToolkit.createLabel( curMediaType +" :" ), gbCon );
 			lblRef.setHorizontalAlignment( JLabel.RIGHT );
 			lblRef.setVerticalTextPosition( JLabel.CENTER );
-			// The natural width is kept and the height is fixed at 21, so every row has the same
-			// height.
+			// The natural width is kept and the height is fixed at 21, so all media type rows have
+			// the same height.
 			lblRef.setPreferredSize( new Dimension( lblRef.getPreferredSize().width, INLINE_COMPONENT_HEIGHT ) );
 			pnlBody.add( Box.createHorizontalStrut( INTERCOMPONENT_GUTTER ), gbCon );
+			// REMAINDER makes the time the last cell, so whatever is added next starts a new row.
+			gbCon.gridwidth = GridBagConstraints.REMAINDER;
 			// A null record selects the dictionary text; otherwise the creation time is formatted.
 			pnlBody.add( lblRef = uiToolkit.createLabel( ( curRec == null )? Dictionary.LABEL_CALIBRATION_INFO_NOT_AVAILABLE : dateParser.format( curRec.getCreateTime().getTime() )), gbCon );
 			lblRef.setVerticalTextPosition( JLabel.CENTER );
 			lblRef.setPreferredSize( new Dimension( lblRef.getPreferredSize().width, INLINE_COMPONENT_HEIGHT ) );
-			// InterRow Gutter
-			gbCon.gridwidth = GridBagConstraints.REMAINDER;
-			// REMAINDER makes this 8-pixel strut the last cell, so the next label starts a new
-			// row.
-			pnlBody.add( Box.createVerticalStrut( INTERROW_GUTTER ), gbCon );
 		}
 		JPanel pnlBodyEnvelope = new JPanel( new GridBagLayout() );
 		GridBagConstraints envCon = new GridBagConstraints();
@@ -107,6 +111,18 @@
 		envCon.insets = new Insets( BODY_TOP_GUTTER, BODY_SIDE_GUTTER, BODY_TOP_GUTTER, BODY_SIDE_GUTTER );
 		pnlBodyEnvelope.add( pnlBody, envCon );
 		return pnlBodyEnvelope;
+	}
+
+	/**
+	 * Adds the gutter between two neighbouring media types, as a grid row of its own.
+	 * @param aBody The body panel; its last row must already be closed.
+	 */
+	private void addInterRowGutter(JPanel aBody) {
+		GridBagConstraints gutterCon = new GridBagConstraints();
+		// The strut must not share a row with the labels: they are taller and would hide it.
+		// REMAINDER lets it span the whole row, so the next label starts below it.
+		gutterCon.gridwidth = GridBagConstraints.REMAINDER;
+		aBody.add( Box.createVerticalStrut( INTERROW_GUTTER ), gutterCon );
 	}
 
 	/**
